The test of how OrderStage picks between a coupon and an activity spells out its three scenarios (tie, activity wins, coupon wins) as near-identical blocks. Each builds an order, a coupon and an activity, runs the decision and checks both slots by hand. Adding a further case means copying that block again. Each scenario should shrink to one line stating the amounts and which discount is kept, with every current check kept.

Today decideReducePicksTheLargerDiscountAndNeitherOnATie repeats one shape three times. It calls order() for a fresh 99 order, builds a coupon against that order's first detail and builds an activity. It passes all three to the reflective decideReduce helper, then asserts the outcome of both the coupon slot and the activity slot. The tie block checks that both are null. The activity-wins block keeps a reference to the activity so it can assertSame it and checks that the coupon is null. The coupon-wins block does the reverse and also checks the remaining total. The only real differences between the blocks are the two amounts and which slot, if any, should survive. The copying hides that and makes further boundary cases costly to add.

I want a private helper that takes the coupon amount, the activity amount and two flags saying whether the coupon and the activity are kept. It builds the order, coupon and activity itself, keeps references to both offered objects, runs decideReduce, and asserts that each slot either holds the very instance offered (assertSame) or is null. It returns the order, so the coupon-wins case can still assert the total of 88 afterwards. I considered having the helper return the order and letting the test compare reduce amounts instead. That would turn the assertSame checks into looser value checks, which the test must not do. So the identity checks move into the helper. A small holder type returned to the caller would also work, but it adds a class only to carry three references. The flag pair keeps each call site readable as "amounts in, which one kept".

Nothing outside the test changes. The order, coupon and activity builders stay as they are and are called in the order the tie and coupon-wins blocks use now: order first, then the coupon built against it, then the activity. decideReduce is still reached by reflection with the same arguments. UserSession.begin stays at the top of the test, because coupon() reads coupon 3 and the session has to exist before the first decision. The comment about 99 minus 11 leaving 88 remains true, since the assertion still follows directly.

Take the middle case, coupon "9" against activity "10". Today it builds activityWins and largerActivity, runs decideReduce, asserts the coupon slot is null and asserts activityWins.getActivityOrder() is the same object as largerActivity. Under the helper, the call with "9", "10", false, true runs exactly those two assertions on freshly built objects. For "11" against "10" with true, false, the helper asserts the coupon slot holds the offered coupon and the activity slot is null. It then returns the order, whose total the test compares with 88, as today.

The tie case gains nothing and loses nothing: both slots are asserted null as before. The activity there simply becomes a named local inside the helper rather than an inline argument.

@@ -146,24 +146,13 @@
         UserSession.begin(userInfoService.genUserInfo(), AppCommon.build());
 
         // A coupon of 10 against an activity of 10: equal discounts keep neither.
-        OrderInfo tie = order();
-        decideReduce(tie, coupon(tie, "10"), activity("10"));
-        assertNull(tie.getCouponUse());
-        assertNull(tie.getActivityOrder());
-
-        OrderInfo activityWins = order();
-        ActivityOrder largerActivity = activity("10");
-        decideReduce(activityWins, coupon(activityWins, "9"), largerActivity);
-        assertNull(activityWins.getCouponUse());
-        assertSame(largerActivity, activityWins.getActivityOrder());
+        assertDecision("10", "10", false, false);
+
+        assertDecision("9", "10", false, true);
 
         // The coupon of 11 beats the activity of 10, and 99 minus 11 leaves the total of 88
         // asserted below.
-        OrderInfo couponWins = order();
-        CouponUse largerCoupon = coupon(couponWins, "11");
-        decideReduce(couponWins, largerCoupon, activity("10"));
-        assertSame(largerCoupon, couponWins.getCouponUse());
-        assertNull(couponWins.getActivityOrder());
+        OrderInfo couponWins = assertDecision("11", "10", true, false);
         assertEquals(0, new BigDecimal("88").compareTo(couponWins.getTotalAmount()));
     }
 
@@ -171,6 +160,27 @@
         // The private method is looked up by name at run time, so renaming it or changing its
         // parameter types breaks these tests only when they run.
         ReflectionTestUtils.invokeMethod(orderStage, "decideReduce", orderInfo, couponUse, activityOrder);
+    }
+
+    // Runs decideReduce on a fresh order of 99 with the given coupon and activity amounts. A kept
+    // discount must be the very instance offered, and a dropped one must be cleared.
+    private OrderInfo assertDecision(String couponReduce, String activityReduce, boolean keepsCoupon,
+                                     boolean keepsActivity) {
+        OrderInfo orderInfo = order();
+        CouponUse couponUse = coupon(orderInfo, couponReduce);
+        ActivityOrder activityOrder = activity(activityReduce);
+        decideReduce(orderInfo, couponUse, activityOrder);
+        if (keepsCoupon) {
+            assertSame(couponUse, orderInfo.getCouponUse());
+        } else {
+            assertNull(orderInfo.getCouponUse());
+        }
+        if (keepsActivity) {
+            assertSame(activityOrder, orderInfo.getActivityOrder());
+        } else {
+            assertNull(orderInfo.getActivityOrder());
+        }
+        return orderInfo;
     }
 
     private ActivityOrder activity(String reduceAmount) {
